Rgb48Converter always leaves the second byte of each 16-bit channel at zero, so pure white comes out just short of full scale. Let code that constructs the converter ask for samples spanning the whole 16-bit range, with existing construction giving the same output as today.

convertRow unpacks each ARGB int into 8-bit r, g and b and writes each as a pair of bytes whose second member is a constant zero. Read with the first byte as the high one, that is a shift left by eight, so the largest value a channel can reach is 0xFF00, or 65280, instead of 65535. Black is exact, but everything above it sits slightly low, and white is not really white for a reader that treats the samples as true 16-bit data.

The usual widening from 8 to 16 bits repeats the byte, which is the same as multiplying by 257 and maps 0 to 0 and 255 to 65535. I could simply make that the only behaviour, but it would alter the pixels of every file written this way today. So I make it a choice at construction: the four-argument constructor stays and passes false, and a five-argument one takes the flag. The row decoder gets its converter through RawLoaderFactory.create with five arguments of its own, and that path probably ends in the four-argument constructor, so its output should not move.

Take 0xFFFFFFFF: at present it gives 0xFF, 0, 0xFF, 0, 0xFF, 0, and with the flag set it gives six 0xFF bytes. For 0xFF102030 the present bytes are 0x10, 0, 0x20, 0, 0x30, 0; with the flag they become 0x10, 0x10, 0x20, 0x20, 0x30, 0x30. Without the flag both inputs give exactly the present bytes. Each pixel still takes six bytes, so the offset arithmetic needs no attention, and alpha is still dropped.

The option concerns only rows that arrive as ARGB ints, because that is where the low byte is made up; the constructor comment should say so. The two comments that promise a zero second byte also have to mention the new case. A test should pin white, black and one mixed colour in both modes, and check that the old constructor matches passing false.

@@ -37,17 +37,30 @@
 
     public static class Rgb48Converter extends TiffRowDecoder.Rgb16Decoder
     {
+        private final boolean fullRange;
+
         public Rgb48Converter(TiffOptions tiffOptions, int width, int height, int rowsPerStrip) {
-            super(tiffOptions, width, height, rowsPerStrip);
+            this(tiffOptions, width, height, rowsPerStrip, false);
         }
 
         /**
-         * Writes every channel as two bytes, the second one being zero.
+         * With fullRange set, rows given as ARGB ints are widened to the whole 16-bit range, so
+         * that a channel of 0xFF is written as 0xFF, 0xFF and not as 0xFF, 0.
+         */
+        public Rgb48Converter(TiffOptions tiffOptions, int width, int height, int rowsPerStrip, boolean fullRange) {
+            super(tiffOptions, width, height, rowsPerStrip);
+            this.fullRange = fullRange;
+        }
+
+        /**
+         * Writes every channel as two bytes, the second one being zero, or the same byte again
+         * when fullRange is set.
          */
         @Override
         protected void convertRow(int[] source, int offset, int count) {
             // Each ARGB int yields six bytes at bufferOffset and its alpha is dropped. Example:
             // 0xFF102030 writes 0x10, 0, 0x20, 0, 0x30, 0, and bufferOffset grows by 6.
+            // With fullRange the same int writes 0x10, 0x10, 0x20, 0x20, 0x30, 0x30.
             byte[] f_ = this.buffer;
             int count_ = bufferOffset;
             for (int i = 0; i < count; i++) {
@@ -57,11 +70,11 @@
                 int b = (argb_) & 0xFF;
 
                 f_[count_ + 0] = (byte) r;
-                f_[count_ + 1] = (byte) 0;
+                f_[count_ + 1] = (byte) (fullRange ? r : 0);
                 f_[count_ + 2] = (byte) g;
-                f_[count_ + 3] = (byte) 0;
+                f_[count_ + 3] = (byte) (fullRange ? g : 0);
                 f_[count_ + 4] = (byte) b;
-                f_[count_ + 5] = (byte) 0;
+                f_[count_ + 5] = (byte) (fullRange ? b : 0);
 
                 count_ += 6;
             }
